A partition of xray changes may arrive without initial item ids. Code that jumps straight to such a partition cannot tell which items are already in effect. Given a list of partitions in time order and a target position, callers should be able to get the run of partitions to apply to reach a known state. The run should be empty when no starting state exists.

The constructor turns a null initialItemIds into Optional.absent(), while the other fields are mandatory. That is right for one partition, but it leaves a gap for anyone who enters the timeline in the middle. With absent ids, the changes of that partition alone do not say which items were in effect when its range began. I read absence as "not stated here, so look earlier", which is probably what the data means, and the field comment says nothing about it. I want the comment to state that reading.

The answer lies in the neighbouring partitions. TimeIndexedCollection and TimeIndexedWidgetGroup both hold a partitionedChangeList of type ImmutableList<TimedItemChanges>, so a list of exactly this type is what a caller has in hand. From the target I walk back to the nearest partition with ids present and return everything from there through the target. The caller seeds its state from the first element's ids and then applies each changesCollection in order. A static method here suits this, since both holders can use it and the rule about absence belongs next to the field it interprets.

I considered returning only the resolved item ids. That would mean interpreting every TimedItemChange, and how a change adds or removes an item is that class's business, so I leave applying the changes to the caller. I also considered having the constructor substitute an empty list for absent ids, but that would claim nothing is in effect when the truth is unknown, and it would alter what existing readers of the field see. Returning just a start index would work too, but it needs a sentinel for "none found" and leaves each caller to get the inclusive end right.

Take three partitions with ids ["a"], absent and absent, and a target of 2. Today partitions.get(2).initialItemIds is simply Optional.absent(), and the caller has to search by itself. With the new method the result is all three partitions, beginning with the one that holds ["a"]. If the middle partition has a present but empty list instead, the result is the partitions at 1 and 2, because an empty list is a real statement that nothing is in effect. That is why the test is isPresent() and not a check on the size.

If nothing at or before the target has ids, the result is an empty list. This cannot be confused with success, since a successful result always contains at least the target. A target outside the list is a caller mistake, and checkElementIndex answers it with IndexOutOfBoundsException. The method relies on the list being in time order; it does not verify that, so its comment has to say so. Tests should pin down a target that has its own ids and yields only itself, the walk back over several absent partitions, the stop at a present empty list, the empty result, and the indexes -1 and size().

@@ -44,7 +44,9 @@
     public final ImmutableList<TimedItemChange> changesCollection;
 
     /**
-     * The initial list of item ids.
+     * The initial list of item ids. Absent means the state at the start of the time range is not
+     * stated here and has to come from earlier partitions, see {@link #partitionsToReplay}. A
+     * present empty list means that no item is in effect at the start.
      */
     public final Optional<ImmutableList<String>> initialItemIds;
 
@@ -61,6 +63,30 @@
         changesCollection = Preconditions.checkNotNull(builder.changesCollection, "Unexpected null field: changesCollection");
         initialItemIds = Optional.fromNullable(builder.initialItemIds);
         timeRange = Preconditions.checkNotNull(builder.timeRange, "Unexpected null field: timeRange");
+    }
+
+    /**
+     * Picks the partitions to apply, in order, to reach a known state in the target partition. The
+     * result starts at the nearest partition at or before the target whose initialItemIds are
+     * present, and ends with the target itself. It is empty if there is no such partition.
+     *
+     * @param partitions the partitions in time order, which is not verified here
+     * @param targetIndex the index in partitions of the partition to reach
+     * @throws IndexOutOfBoundsException if targetIndex is not a valid index of partitions
+     */
+    @Nonnull
+    public static ImmutableList<TimedItemChanges> partitionsToReplay(
+            @Nonnull final ImmutableList<TimedItemChanges> partitions,
+            final int targetIndex) {
+        Preconditions.checkElementIndex(targetIndex, partitions.size(), "targetIndex");
+
+        for (int i = targetIndex; i >= 0; i--) {
+            // A present empty list is a known state too, so only absence keeps the search going.
+            if (partitions.get(i).initialItemIds.isPresent()) {
+                return partitions.subList(i, targetIndex + 1);
+            }
+        }
+        return ImmutableList.of();
     }
 
     /**
